Once the row slide-out has begun, a screen has no way to stop it: the remaining rows keep leaving and the end callback still fires after the user has left. Let callers cancel it part way, with no end report, and be able to start again from the first row.

startAnim stores the callback and posts stepRunnable on the container, and from then on the sequence runs itself: the step task reposts every 300 ms until every row, at most seven, has started, and the end of the last slide is reported through AnimCallback. Nothing lets the owner withdraw. ProcessClearActivity passes an anonymous AnimCallback, so the end report probably runs code of a screen that may already be closing.

I want a public cancelAnim beside startAnim. Having the caller ignore a late animEnd would silence the report but leave the rows sliding, and removing the pending step alone would not help once the last row is moving. So cancelling has to do both: take stepRunnable off the container and clear the animation on each row. Clearing a running animation makes the platform end it, which notifies its listener, possibly through a posted message. Dropping only the animCallback field would therefore be fragile: a startAnim straight after the cancel could have its new callback called by the old slide. Detaching the listener from each row's animation before clearing avoids that, and setting the field to null releases the caller's object as well.

Take seven rows with the user leaving 700 ms after the first slide starts. Today the slides at 0, 300 and 600 ms have begun, the other four still follow, and animEnd arrives at roughly 2100 ms. With cancelAnim called at 700 ms, no further row starts, the three that moved return to their places, and animEnd is not called. Since startAnim does not touch animIndex, cancelAnim sets it back to 0; otherwise a later start would resume at the fourth row.

Cancelling after the last slide has finished is harmless, though it also puts the rows back, and the method comment should say so. It needs the container, so the header's rule about running initCleanAnimLayout first has to cover it. Callers that never cancel see no difference, because startAnim stays as it is. A test should pin down three things: no animEnd after a cancel during the last slide, no further rows starting after an earlier cancel, and a cancel followed at once by startAnim giving exactly one animEnd, on the new callback.

@@ -1,8 +1,8 @@
 /*
  * Builds rows for up to seven selected apps into a container and slides them out to the left one
  * after another, 300 ms apart. When the last row's slide ends, it reports through AnimCallback.
- * initCleanAnimLayout must run before startAnim, since the step task reads the container and the
- * rows it filled.
+ * cancelAnim stops the run early without that report. initCleanAnimLayout must run before startAnim
+ * and cancelAnim, since both work on the container and the rows it filled.
  */
 package com.qihoo.cleandroid.sdk.processclear;
 
@@ -75,6 +75,25 @@
     }
 
     /**
+     * Stops the slides, puts every row back in its place and drops the callback, so animEnd is not
+     * called for this run. A later startAnim begins again at the first row.
+     */
+    public void cancelAnim() {
+        container.removeCallbacks(stepRunnable);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            Animation animation = row.getAnimation();
+            if (animation != null) {
+                // Clearing a running animation also ends it, so its listener has to go first.
+                animation.setAnimationListener(null);
+                row.clearAnimation();
+            }
+        }
+        animCallback = null;
+        animIndex = 0;
+    }
+
+    /**
      * Starts the slide for row animIndex and reposts itself every 300 ms until every row, at most
      * seven, has started. With no rows nothing runs and animEnd is not called.
      */
